The trending topics grid setup is harder to read than it needs to be. The padding call looks up the same two dimension resources four times, so each value appears twice in one long statement. The network callback's success handler only forwards to a second method on the same anonymous class. The code should be simplified without changing how the grid looks or when the adapter appears.

In onCreateView the RecyclerView padding comes from one setPadding call whose four arguments are each a full getResources().getDimensionPixelOffset lookup. The horizontal margin resource appears twice, for left and right, and the vertical one appears twice, for top and bottom. This reads as four unrelated values. A reader has to compare long resource names to see that left matches right and top matches bottom, and if a resource were renamed it would be easy to update only one of the pair. The comment above the call already describes the intended pairing, but the code does not show it.

The anonymous Callback passed to getTrendingTopics has a second problem. success(baseApiResponse, response) does nothing except call onTopicsLoaded(baseApiResponse, response). That extra method is declared public on an anonymous class, so nothing outside the callback can reach it by name. Its Response parameter is never used. The indirection adds a name and a hop but no meaning. The real work, building a TrendingTopicAdapter from this fragment and baseApiResponse.result.data and setting it on the grid, can live in success directly.

For the padding, I resolve each dimension once into a local int, horizontalPadding and verticalPadding, and pass them as (horizontal, vertical, horizontal, vertical). I considered a small helper method on the fragment. For two lookups used in a single place, locals are simpler and make the left/right and top/bottom symmetry obvious. The existing comment stays true as written. For the callback, I fold the body of onTopicsLoaded into success and keep its comment about the adapter replacing any previous one. I do not move the work into a fragment-level method. That would mean naming the type of result.data, which is declared elsewhere, just to rebuild the same forwarding.

Behaviour does not change. Suppose the horizontal dimension resolves to 16 px and the vertical to 8 px. The current code calls setPadding(16, 8, 16, 8) after four resource lookups. The new code calls setPadding(16, 8, 16, 8) after two. When a response arrives, both versions create a new TrendingTopicAdapter from the fragment and the topic list and set it on recyclerView, replacing any earlier adapter. On failure, both versions only log and leave the grid without an adapter. The failure method is untouched apart from now following a shorter success method. Fields, the onAttach contract and the view returned from onCreateView all stay as they are. The adapter still receives the fragment as before, so its use of the fragment is unaffected.

There is little new surface to test. A UI test could check that the created RecyclerView has left padding equal to right padding and top padding equal to bottom padding, each matching its dimension resource. It could also check that a successful response installs a TrendingTopicAdapter on the grid while a failed one leaves the adapter null.

@@ -60,17 +60,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The horizontal dimension pads the left and right, and the vertical dimension pads the
         // top and bottom.
-        recyclerView.setPadding(getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_horizontal),
-                getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_vertical),
-                getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_horizontal),
-                getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_vertical));
+        int horizontalPadding = getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_horizontal);
+        int verticalPadding = getResources().getDimensionPixelOffset(R.dimen.trending_topics_recycle_view_margin_vertical);
+        recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         // The context used here belongs to the base fragment.
         ApiClient apiClient = new ApiClient(context);
         apiClient.getTrendingTopics(new Callback<BaseApiResponse<Nextable<Topic>>>() {
             @Override
             public void success(BaseApiResponse<Nextable<Topic>> baseApiResponse, Response response) {
-                onTopicsLoaded(baseApiResponse, response);
+                // The whole topic list is handed to the adapter, which replaces any previous one
+                // on the grid.
+                adapter = new TrendingTopicAdapter(TrendingTopicsFragment.this, baseApiResponse.result.data);
+                recyclerView.setAdapter(adapter);
             }
 
             @Override
@@ -78,13 +80,6 @@
                 // On failure the grid keeps no adapter and stays empty.
                 Log.e(TAG, "Failed to load trending topics", error);
             }
-
-            public void onTopicsLoaded(BaseApiResponse<Nextable<Topic>> baseApiResponse, Response response) {
-                // The whole topic list is handed to the adapter, which replaces any previous one
-                // on the grid.
-                adapter = new TrendingTopicAdapter(TrendingTopicsFragment.this, baseApiResponse.result.data);
-                recyclerView.setAdapter(adapter);
-            }
         });
         return recyclerView;
     }
